The "share with" choices on the add-folder form are unreliable. The list is filled once from the first overview that arrives, so a device that is added, renamed or removed while the form is open is never reflected, and an early empty list stays empty. The ticks are also lost when the form is recreated, although the edited flag and the text fields are restored, so a folder can be saved without the devices the user chose. The list should keep up with the known devices, and the user's ticks should survive both list updates and recreation.

The device choices on this form have two weaknesses, and both come from the same block in init. It waits for the first non-null overview, maps its devices to DeviceChoiceUi once, and finishes. Nothing refreshes the list afterwards. The comment there says as much: devices added later don't appear, and the checkbox choices live in memory only.

The first weakness bites when the overview arrives early. If the first non-null overview has an empty device list, perhaps because the core is still coming up, the form offers nobody to share with until it is closed and opened again. A device paired while the form is open has the same fate. In the other direction, a device removed in the meantime stays ticked in the list and would still be among the choices.

The second weakness is about recreation. The edited flag is read back from the saved-state handle, and there are keys for label and path too, but the toggle branch only touches the state. Once the view model is rebuilt, the init block runs again and derives every tick from the offer alone. The user sees the name and path come back as they were, has little reason to recheck the boxes, and may save a folder that is shared with the wrong set of devices.

The two belong together because fixing only the first one naively would make the second worse. If I swap the one-time read for a collector and leave the checked rule as it is, each new overview recomputes the ticks from the offering device and wipes whatever the user has toggled, even without any recreation. So the ticks need a home of their own, separate from the list they are drawn on.

I therefore keep a set of ticked device IDs as a private field, next to pathEdited and initialised in the same manner: the saved value if there is one, otherwise the offering device when an offer exists, otherwise empty. Each overview is then mapped with a simple membership test against that set. The toggle branch updates the set, writes it to the handle and redraws the list from it, so there is a single source for what is ticked.

An alternative is to carry the ticks over from the previous list in the state whenever a new overview arrives. That works for devices that stay put, but it forgets the offering device if that one is missing from the first overview, and it forgets a tick if a device drops out for one update and returns. A set of IDs handles both without extra rules, and it is also exactly what has to be saved.

Take a form with no offer. The first overview holds device A, and a later one holds A and B. Today the list stays at A, unticked. If the user ticks A and the view model is recreated from the same handle, A comes back unticked because the offering ID is null. With the set, the second overview gives A and B. Ticking A stores a list holding just A, and the rebuilt form shows A ticked and B not, whichever overview arrives first.

Now take an offer from device B where the first overview contains only A. Today B never appears, so the device that made the offer cannot be selected at all. With the set, B is in it from the start. The list shows A unticked, and when B turns up it appears already ticked. If the user toggles A before that, the set becomes B and A, so B is still preselected on arrival. If the user unticks B, that is saved too, and a restored form does not tick it again, because an empty saved list is still a saved value and wins over the offer.

A few edges need care. A null overview is still filtered out, so the last known list stays on screen instead of flickering to empty. A toggle for an ID that isn't in the list has no effect today, and I keep that by looking the device up first; otherwise an unknown ID could sneak into the set. An ID in the set whose device is currently absent has no entry in the list, so it is invisible, but it becomes a ticked entry if that device comes back.

The handle accepts only types that a Bundle can hold, and a plain Kotlin Set is not a safe bet there, so I store the IDs as an ArrayList of strings and turn it back into a set on reading. The new key sits beside the existing ones, whose names and values don't change, so state saved before this still restores. It simply has no ticks recorded and falls back to the offering device, as now.

The collector lives in viewModelScope, just like the one on the core state above it, so it ends with the view model. It does mean that the form stays subscribed to the overview for as long as it is open; if the repository polls only while somebody listens, that probably keeps the polling going, which is what a live list needs but still has to be checked. The constructor keeps its shape, so the injection module and the existing tests that build the view model need nothing new. The file's opening comment and the one on the handle keys describe the old arrangement, and both have to be brought in line.

Tests should pin down four things: a second overview with an extra device extends the list without losing a tick; a view model rebuilt on the same handle shows the same ticks; unticking the offering device survives a rebuild; and an offering device that is missing at first arrives ticked. The existing restore test on label and path is a good model, since it already constructs a second view model on one handle.

@@ -1,10 +1,10 @@
 /*
  * Backs the add-folder form by merging three inputs into one state flow: values restored from the
  * saved-state handle, an optional folder offer, and an optional starting path. Live updates from
- * the core and a one-time device list from the repository are also folded into that flow. User
- * actions change label, path and device choices, and label, path and the edited flag are written
- * back to the handle so they survive being recreated. Saving makes one repository call; success
- * goes out as a one-shot event, and failure comes back as an error in state.
+ * the core and the repository's device list are also folded into that flow. User actions change
+ * label, path and device choices, and all of these plus the edited flag are written back to the
+ * handle so they survive being recreated. Saving makes one repository call; success goes out as a
+ * one-shot event, and failure comes back as an error in state.
  */
 package com.zenbefen.meshsync.feature.folders.presentation.add
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
@@ -77,29 +76,38 @@
      */
     private var pathEdited = savedStateHandle[KEY_PATH_EDITED] ?: (initialPath != null)
 
+    /**
+     * IDs of the devices to share with. Starts with the device that made the offer, if any, unless
+     * the user's own choices were saved. An ID may be in here before its device is listed, or after
+     * the device is gone; it only counts while the device is in the list.
+     */
+    private var checkedDeviceIds: Set<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_CHECKED_DEVICES)?.toSet()
+            ?: setOfNotNull(offer?.deviceId)
+
     init {
         viewModelScope.launch {
             // The state is seeded from core.state.value at construction, so the screen sees a core
             // state before this collector first runs.
             core.state.collect { c -> _state.update { it.copy(coreState = c) } }
         }
-        // Offer the known devices as "share with" choices, preselecting the
-        // device that made the offer.
+        // Offer the known devices as "share with" choices. The list follows the repository, so
+        // devices added, renamed or removed while the form is open are reflected.
         viewModelScope.launch {
-            // Only the first non-null overview is used, so devices added later don't appear.
-            // Checkbox choices are kept in memory only, not in the saved-state handle.
-            val overview = repository.overview.filterNotNull().first()
-            val offeringDeviceId = offer?.deviceId
-            _state.update {
-                it.copy(
-                    devices = overview.devices.map { device ->
-                        DeviceChoiceUi(
-                            id = device.id.value,
-                            name = device.name,
-                            checked = device.id.value == offeringDeviceId,
-                        )
-                    }
-                )
+            // A null overview is skipped, so the last known list stays on screen.
+            repository.overview.filterNotNull().collect { overview ->
+                _state.update { s ->
+                    s.copy(
+                        devices = overview.devices.map { device ->
+                            DeviceChoiceUi(
+                                id = device.id.value,
+                                name = device.name,
+                                // Taken from the kept IDs, so a new list never resets a choice.
+                                checked = device.id.value in checkedDeviceIds,
+                            )
+                        }
+                    )
+                }
             }
         }
     }
@@ -144,8 +152,18 @@
                 savedStateHandle[KEY_LABEL] = name
                 _state.update { it.copy(label = name, path = action.path, error = null) }
             }
-            is AddFolderAction.OnToggleDevice -> _state.update { s ->
-                s.copy(devices = s.devices.map { if (it.id == action.id) it.copy(checked = !it.checked) else it })
+            is AddFolderAction.OnToggleDevice -> {
+                // An ID that is not in the list has no checkbox, so it is ignored.
+                val device = _state.value.devices.find { it.id == action.id }
+                if (device != null) {
+                    checkedDeviceIds =
+                        if (device.checked) checkedDeviceIds - device.id else checkedDeviceIds + device.id
+                    // Saved as an ArrayList, because the handle only takes types a Bundle can hold.
+                    savedStateHandle[KEY_CHECKED_DEVICES] = ArrayList(checkedDeviceIds)
+                    _state.update { s ->
+                        s.copy(devices = s.devices.map { it.copy(checked = it.id in checkedDeviceIds) })
+                    }
+                }
             }
             AddFolderAction.OnStartCore -> core.start()
             // Back navigation is left to the screen.
@@ -203,12 +221,13 @@
     }
 
     /**
-     * The handle keys are shared by the initial state, the path flag and onAction, so a renamed
-     * key loses the restored value.
+     * The handle keys are shared by the initial state, the path flag, the checked device IDs and
+     * onAction, so a renamed key loses the restored value.
      */
     private companion object {
         const val KEY_LABEL = "label"
         const val KEY_PATH = "path"
         const val KEY_PATH_EDITED = "pathEdited"
+        const val KEY_CHECKED_DEVICES = "checkedDevices"
     }
 }
